Some role and module combinations get a menu whose headings do not match their rows. A user with only sale role 11 sees a Sale accordion that expands to nothing. A user with cheque access but no Cash & Bank access gets the Cheque Register row listed under the previous group. Each heading should show only when rows belong to it, and rows should stay under their own heading.

The Sale accordion head is gated on roles 3, 11, 5, 10, 9 or 8. Its rows use different gates. Invoice and delivery note need role 3 and payment in needs role 5. Returns need role 10 and the returns module, estimates need role 9 and the estimates module, and orders and challans need role 8 and the orders module. No row uses role 11. So with role 11 alone, the head shows and tapping it shows no rows. The same happens with role 10, 9 or 8 when the matching module is off. Cash & Bank has the opposite problem. Its heading is gated on role 22, but the Cheque Register row under it is gated on role 23. Rows go into whatever card is currently open, so without role 22 the cheque row is appended to the previous group's card.

For Sale I compute the gate from the conditions its rows use, one term per row condition, except the delivery note's, which role 3 already covers. I could instead count the card's children after the block and add a placeholder row. That still leaves a useless head, and a collapsed accordion cannot know whether it would be empty, so matching the gate is the only fix that works in both states. The Purchase gate already matches its rows (12, 13, and 10 with the returns module), so it stays. For Cash & Bank, I could widen the heading gate to 22 or 23. It is sturdier to open the group unconditionally, because the card builder already drops a titled card that received no rows when the next group begins. The heading then can never disagree with its rows again.

Examples: with role 11 only, the Sale head used to appear and expand to nothing; now it is hidden. With roles 3 and 11, it still appears with its rows. With roles 21 and 23 but not 22, the cheque row used to sit in the Reports card; now it gets its own Cash & Bank card. With neither 22 nor 23, no Cash & Bank card appears, as before. A stored openAcc of "sale" is left alone when the head is hidden.

Tests should cover role 11 alone, role 10 with returns off, and role 23 without 22.

@@ -134,9 +134,13 @@
         groupHead(a, page, Str.t("v3121.my.business"));
 
         // -------- Sale accordion --------
-        if((Roles.can(a,3)||Roles.can(a,11)||Roles.can(a,5)
-           ||Roles.can(a,10)||Roles.can(a,9)||Roles.can(a,8))
-           && accordionHead(a, page, "sale", Str.t("ui.sale.2"))){
+        // The head is shown only when at least one row below would appear for this role and
+        // module set, so it never expands to an empty list.
+        boolean saleRows = Roles.can(a,3)||Roles.can(a,5)
+           ||(Profile.moduleOn(a,"returns")&&Roles.can(a,10))
+           ||(Profile.moduleOn(a,"estimates")&&Roles.can(a,9))
+           ||(Profile.moduleOn(a,"orders")&&Roles.can(a,8));
+        if(saleRows && accordionHead(a, page, "sale", Str.t("ui.sale.2"))){
             addItemG(a, page, 3, 8, Str.t("ui.sale.invoice.2"), Str.t("ui.sale.bills"), BillsScr::create);
             addItemG(a, page, 5, 14, Str.t("ui.payment.in.2"), Str.t("ui.pick.a.customer.to.record"), PartiesScr::create);
             if(Profile.moduleOn(a,"returns")) addItemG(a, page, 10, 15, Str.t("ui.sale.return.credit.note"), Str.t("ui.returns.sale.and.purchase"), ReturnsScr::create);
@@ -232,7 +236,10 @@
         addItemG(a, page, 21, 38, Str.t("ui.analysis.registers.2"), Str.t("ui.rate.impact.party.profit.bi.2"), AnalysisScr::create);
 
         // ----- group: Cash & Bank -----
-        if(Roles.can(a,22)) groupHead(a, page, Str.t("ui.cash.bank"));
+        // Opened for every role: the cheque row below is gated on role 23, not 22, so gating the
+        // heading on 22 alone would let that row slip into the previous group's card. A card that
+        // gets no rows is dropped when the next group flushes it.
+        groupHead(a, page, Str.t("ui.cash.bank"));
         addItemG(a, page, 22, 13, Str.t("ui.bank.accounts"), Str.t("ui.bank.balances.and.accounts"), BankScr::create);
         addItemG(a, page, 22, 12, Str.t("ui.cash.in.hand.2"), Str.t("ui.cash.balance.detail"), BankScr::create);
         if(Roles.can(a,23)) addItem(a, page, 19, Str.t("ui.cheque.register"), Str.t("ui.received.issued.cheques.register.only"), ChequesScr::create);
